The day details under the attendance calendar can describe a day other than the selected one. If two days are tapped quickly and the first answer arrives last, it overwrites the second. If the server returns no data for a day, the previous day's status and rows stay on screen. A work status the screen does not know also leaves the old status block in place, and a missing one breaks the update. Whatever answer is shown must belong to the latest request, and a day with nothing to show must look empty. Known statuses should look as they do now.

The area under the month grid has two parts, a work-status block and a list of rows, and both are filled from the answer to a day request. The present code assumes that every answer belongs to the day now selected and that every answer carries something drawable. Neither assumption is enforced, and when one fails the user reads one day's attendance under another day's date. On an attendance screen that is worse than showing nothing, because people act on these rows.

The first cause is in `onNext` of the day subscriber. It stores whatever arrives in `currentDayEntity` and, when that is not null, calls `initWorkStatus` and `setAdapterData` straight away. Nothing there asks whether a newer request has gone out in the meantime. Say the user taps the 4th and then the 5th, and the answer for the 5th comes back first. Under the present lines the 5th is drawn, then the answer for the 4th arrives and is drawn over it, and the 4th stays on screen while the 5th is selected.

The information needed to stop this already exists. Each day request assigns a fresh subscriber to `subscriberCurrentDate`, so an answer is current exactly when the subscriber receiving it is still the one in that field. Comparing `this` with the field at the top of `onNext` settles it. In the same example the subscriber for the 4th finds the one for the 5th in the field and returns before touching `currentDayEntity` or any view. The subscriber for the 5th matches and draws normally, whichever order the two answers take.

I considered capturing the requested date string and comparing it with `currentDate` instead. That works for two different days but not for two requests about the same day, which a refresh can produce: an older answer for the 5th would pass the comparison and could replace a fresher one. Identity of the subscriber covers both situations, needs no extra variable and has no null date to worry about. I also considered cancelling the superseded request, but that depends on how the request layer hands out its subscriptions, which I would have to check, and ignoring the answer is enough for what the user sees.

There is a cost. If the newest request fails, an older answer that arrives afterwards is dropped as well, so the screen keeps what it showed before. I accept that, because drawing the older answer is precisely the mistake I want to remove. I do not blank the details at the moment of tapping either, since that would flash the empty text on every selection. The rule therefore covers answers that arrive, and what a failed request should display is a separate question.

The second cause is the null branch that is not there. The comment above the check says it plainly: a null response leaves the header status and list as they were. For a refresh of the same day that may look harmless, but after moving to another day it means the old day's rows sit under the new date. If the 4th showed three rows and the 5th answers null, the present lines leave those three rows in place. The new branch hides the status block, clears `mAdapterEntityList` and updates the list display, so the 5th shows the empty text and no rows.

To do that without writing the display step twice, I split the end of `setAdapterData` into `refreshAdapterData`. The decision between showing and hiding the empty text already depends only on whether `mAdapterEntityList` is empty, so it works the same after a plain clear as after a rebuild. Passing a blank `CalendarDayEntity` through `setAdapterData` would be shorter, but it relies on what a blank entity returns from its getters. Clearing the list states the intent directly and depends on nothing else. The comment on `mAdapterEntityList` has to mention the extra clearing, because it now happens outside `setAdapterData` too.

The third cause is the switch in `initWorkStatus`. It has no default branch, so a status outside the listed cases changes nothing. Suppose the 4th is "rest" with the description "D": the name field holds "D", a space and the localized label, and the block is visible. If the 5th then comes back with a status such as "training", no case matches and the 5th appears to be the 4th's rest day. With a default branch that hides the block, the 5th shows no status at all, which is the honest result for a value this screen cannot describe.

A null status is a harsher form of the same gap. Switching on a null string throws a `NullPointerException`, and since `initWorkStatus` runs before `setAdapterData`, the rows for that day are never built either. The line just above the switch already passes the description through `StringUtils.null2Length0`, so I do the same with the status. A null status then matches none of the named cases, reaches the default branch, hides the block, and lets the rows be drawn.

I could add only the default branch and leave the rest of the switch alone. But the reason stale content is possible at all is that every case repeats its own run of visibility, icon and text calls, and each one has to remember to blank the fields it does not use. A new status written from the wrong neighbour would bring the problem back. So I move the drawing into two methods on `ViewHolder`, which already owns these views. `showWorkStatus` makes the block and its line visible and writes the icon, the name, the start field and a blank end field every time. `hideWorkStatus` hides the block and the line.

The known statuses have to come out the same. Holiday with the description "D" still gets the rest icon, its label followed by a colon, and "D" in the start field; without a description it is still hidden. The attendance group, rest and leave cases keep the rest icon, their names and a blank start field. Work and half work keep the clock icon and the text assembled in `builder`. "NA" with a description keeps a blank name and the description in the start field. No present case puts anything but blank text in the end field, so fixing it as blank loses nothing.

"frontAfterWork" is the one case whose code does slightly less than before. Today it hides the block and also blanks the start and end fields; now it shares the default branch and only hides. Nobody can see the fields while the block is hidden, and the next `showWorkStatus` writes all of them before the block is visible again to the user. I keep its label in the switch next to `default`, so a reader can tell that it is a known status with nothing to display and not a forgotten one.

Nothing changes for the rest of the program. `CalendarActivity` still creates the fragment through `newInstance(type, timestamp)`, and the generated view binding still calls `onViewClicked`; neither touches the day answer. The request and its parameters stay as they are too. Superseded answers still reach their own subscriber, so any progress display tied to a request probably ends as it does today, though it is worth watching while tapping quickly between days.

Tests should pin down the ordering first: issue two day requests, deliver the second answer and then the first, and check that the second one's status and rows remain. The same with two requests for one day should keep the newer answer. Next, draw a "rest" day and follow it with an unlisted status, with a null status and with a null answer. All three should hide the block; the first two should still show their own rows, and the last should leave the list empty with the empty text visible. Finally, one check per known status, with and without a description where that matters, protects the appearance that must not move.

@@ -131,7 +131,7 @@
     private CalendarDatePickerDialog mDateDialog = null; // 日期选择器
     /**
      * Backing list handed to the adapter at construction, then cleared and refilled in place by
-     * setAdapterData.
+     * setAdapterData; a null day response only clears it.
      */
     private List<MultiItemEntity> mAdapterEntityList = new ArrayList<>();
     private List<EmployeeHeaderEntity> headerList = new ArrayList<>();
@@ -147,7 +147,10 @@
     // 签到日期
     Map<String, Calendar> mapScheme = new HashMap<>();
     private String employeeId;
-    // 当日考勤
+    /**
+     * 当日考勤. Replaced by every day request, so it is always the subscriber of the latest one;
+     * an answer reaching any other subscriber is out of date and is ignored.
+     */
     private PageDataSubscriberOnNext<CalendarDayEntity> subscriberCurrentDate;
     private CalendarDayEntity currentDayEntity;
     /**
@@ -653,6 +656,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the work-status block with exactly this content. Every field is written each time,
+         * so nothing from the previously shown day can stay behind; the end field is always blank.
+         */
+        void showWorkStatus(int iconRes, CharSequence name, CharSequence start) {
+            mLLWorkStatus.setVisibility(View.VISIBLE);
+            mWorkStatusLine.setVisibility(View.VISIBLE);
+            mWorkStatusIcon.setImageResource(iconRes);
+            mWorkStatusName.setText(name);
+            mWorkStatusStart.setText(start);
+            mWorkStatusEnd.setText("");
+        }
+
+        /**
+         * Hides the work-status block; its old content does not matter, because showWorkStatus
+         * rewrites all of it.
+         */
+        void hideWorkStatus() {
+            mLLWorkStatus.setVisibility(View.GONE);
+            mWorkStatusLine.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -694,12 +719,21 @@
         subscriberCurrentDate = new PageDataSubscriberOnNext<CalendarDayEntity>() {
             @Override
             public void onNext(CalendarDayEntity calendarDayEntity) {
+                // A newer day request has replaced the field, so this answer may belong to a day
+                // that is no longer selected.
+                if (this != subscriberCurrentDate) {
+                    return;
+                }
                 currentDayEntity = calendarDayEntity;
                 Log.d("当前日期返回===", String.valueOf(calendarDayEntity));
-                // A null response leaves the header status and list as they were.
                 if (currentDayEntity != null) {
                     initWorkStatus(currentDayEntity);  // 考勤状态
                     setAdapterData(currentDayEntity);  // 签到信息
+                } else {
+                    // Without data the day is shown as empty instead of keeping the previous day.
+                    mViewHolder.hideWorkStatus();
+                    mAdapterEntityList.clear();
+                    refreshAdapterData();
                 }
             }
         };
@@ -773,6 +807,14 @@
             }
 
         }
+        refreshAdapterData();
+    }
+
+    /**
+     * Shows or hides the empty text, then passes the selected date and the current content of
+     * mAdapterEntityList to the adapter.
+     */
+    private void refreshAdapterData() {
         // The empty text shows only when no row of any type was built.
         if (mAdapterEntityList.isEmpty()) {
             mCalendarEmpty.setVisibility(View.VISIBLE);
@@ -788,58 +830,33 @@
     private void initWorkStatus(CalendarDayEntity dayEntity) {
         // A null description becomes "", so the isEmpty checks below also cover null.
         String descr = StringUtils.null2Length0(dayEntity.getDateDescr());
-        // A status not listed leaves the header exactly as the previous day left it.
-        switch (dayEntity.getWorkStaus()) {
+        // A null status is handled like one that is not listed: the default branch hides the block.
+        switch (StringUtils.null2Length0(dayEntity.getWorkStaus())) {
             case "holiday":
                 // A holiday without a description hides the status block; with one, it shows the
                 // description in the start field.
                 if (descr.isEmpty()) {
-                    mViewHolder.mLLWorkStatus.setVisibility(View.GONE);
-                    mViewHolder.mWorkStatusLine.setVisibility(View.GONE);
+                    mViewHolder.hideWorkStatus();
                 } else {
-                    mViewHolder.mLLWorkStatus.setVisibility(View.VISIBLE);
-                    mViewHolder.mWorkStatusLine.setVisibility(View.VISIBLE);
-                    // The start and end fields are cleared before the new content is set, because
-                    // each branch reuses the same views.
-                    mViewHolder.mWorkStatusStart.setText("");
-                    mViewHolder.mWorkStatusEnd.setText("");
-                    mViewHolder.mWorkStatusIcon.setImageResource(com.mellevel.bipolite.R.drawable.ic_rest);
-                    mViewHolder.mWorkStatusName.setText(SAKIUtils.getLocalLanguage("2ZS43H") + ":");
-                    mViewHolder.mWorkStatusStart.setText(descr);
+                    mViewHolder.showWorkStatus(com.mellevel.bipolite.R.drawable.ic_rest,
+                            SAKIUtils.getLocalLanguage("2ZS43H") + ":", descr);
                 }
 
                 break;
             case "attendance_group":
-                mViewHolder.mLLWorkStatus.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusLine.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusStart.setText("");
-                mViewHolder.mWorkStatusEnd.setText("");
-                mViewHolder.mWorkStatusIcon.setImageResource(com.mellevel.bipolite.R.drawable.ic_rest);
-                mViewHolder.mWorkStatusName.setText(SAKIUtils.getLocalLanguage("J51SUG"));
+                mViewHolder.showWorkStatus(com.mellevel.bipolite.R.drawable.ic_rest,
+                        SAKIUtils.getLocalLanguage("J51SUG"), "");
                 break;
             case "rest":
-                mViewHolder.mLLWorkStatus.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusLine.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusStart.setText("");
-                mViewHolder.mWorkStatusEnd.setText("");
-                mViewHolder.mWorkStatusIcon.setImageResource(com.mellevel.bipolite.R.drawable.ic_rest);
-                mViewHolder.mWorkStatusName.setText(descr + " " + SAKIUtils.getLocalLanguage("4KXVNB"));
+                mViewHolder.showWorkStatus(com.mellevel.bipolite.R.drawable.ic_rest,
+                        descr + " " + SAKIUtils.getLocalLanguage("4KXVNB"), "");
                 break;
             case "leave":
-                mViewHolder.mLLWorkStatus.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusLine.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusStart.setText("");
-                mViewHolder.mWorkStatusEnd.setText("");
-                mViewHolder.mWorkStatusIcon.setImageResource(com.mellevel.bipolite.R.drawable.ic_rest);
-                mViewHolder.mWorkStatusName.setText(SAKIUtils.getLocalLanguage("PMQ0XI"));
+                mViewHolder.showWorkStatus(com.mellevel.bipolite.R.drawable.ic_rest,
+                        SAKIUtils.getLocalLanguage("PMQ0XI"), "");
                 break;
             case "work":
             case "half_work":
-                mViewHolder.mLLWorkStatus.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusLine.setVisibility(View.VISIBLE);
-                mViewHolder.mWorkStatusIcon.setImageResource(com.mellevel.bipolite.R.drawable.ic_work_clock);
-                mViewHolder.mWorkStatusStart.setText("");
-                mViewHolder.mWorkStatusEnd.setText("");
                 StringBuilder builder = new StringBuilder();
                 if (!descr.isEmpty()) {
                     builder.append(descr);
@@ -871,28 +888,21 @@
                     }
 
                 }
-                mViewHolder.mWorkStatusName.setText(builder);
-                break;
-            // This status hides the block and clears the start and end fields.
-            case "frontAfterWork":
-                mViewHolder.mLLWorkStatus.setVisibility(View.GONE);
-                mViewHolder.mWorkStatusLine.setVisibility(View.GONE);
-                mViewHolder.mWorkStatusStart.setText("");
-                mViewHolder.mWorkStatusEnd.setText("");
+                mViewHolder.showWorkStatus(com.mellevel.bipolite.R.drawable.ic_work_clock, builder, "");
                 break;
             case "NA":
                 // With a description, the block is shown with the description in the start field.
                 if (descr.isEmpty()) {
-                    mViewHolder.mLLWorkStatus.setVisibility(View.GONE);
-                    mViewHolder.mWorkStatusLine.setVisibility(View.GONE);
+                    mViewHolder.hideWorkStatus();
                 } else {
-                    mViewHolder.mLLWorkStatus.setVisibility(View.VISIBLE);
-                    mViewHolder.mWorkStatusLine.setVisibility(View.VISIBLE);
-                    mViewHolder.mWorkStatusEnd.setText("");
-                    mViewHolder.mWorkStatusIcon.setImageResource(com.mellevel.bipolite.R.drawable.ic_rest);
-                    mViewHolder.mWorkStatusName.setText("");
-                    mViewHolder.mWorkStatusStart.setText(descr);
-                }
+                    mViewHolder.showWorkStatus(com.mellevel.bipolite.R.drawable.ic_rest, "", descr);
+                }
+                break;
+            // This status has nothing to show, and a status not listed here must not leave the
+            // previous day's block on screen.
+            case "frontAfterWork":
+            default:
+                mViewHolder.hideWorkStatus();
                 break;
         }
 
